Every fresh start of the horoscope input screen shows the first place in the list. It does not matter which place was confirmed last time. Most people enter horoscopes for births in their own town, so they scroll the place spinner to the same entry again and again. The screen should start on the place last confirmed with OK whenever the starting intent carries no place. The first place remains the fallback when nothing has been confirmed yet or the remembered place is no longer in the list. Cancel should not change what is remembered.

Today onCreate builds its defaults from the current calendar and sets `int placeIndex = 0;`. Extras can override that through `extras.getInt(HIN_PLACE_INDEX_TAG, placeIndex)`. When that key is absent, the place spinner starts on row 0 of `placeNames`. Nothing the user chose before survives into a later start. The result intent does carry `HIN_PLACE_INDEX_TAG`, but only back to the caller. From what I know of the program, the caller passes year, month, date, hour, minute, longitude, latitude, time zone and country when it reopens this screen. I do not count on the place index being among them, so even that path probably lands on row 0.

The gap comes from where the default is chosen. The only source of a starting place is the intent. The activity keeps no state of its own between starts. A date defaulting to today makes sense, because every new horoscope has a different birth date. The place is different. It repeats from one horoscope to the next far more often than it changes, so it is the one default worth carrying over.

I want the remembered place to sit exactly where `0` sits now, as the default. The extras lookup already uses `placeIndex` as its fallback value. If I compute the remembered row first and then run the existing extras block unchanged, an intent that names a place still wins. An intent without a place gets the remembered one, and a start with no extras at all gets the remembered one too. That keeps the rule "partial extras still give a full set of values" intact. Only the value filling the gap changes.

The next question is how to persist the place. The obvious candidate is the row itself, since `spinnerPlace.getSelectedItemPosition()` is already what OK puts under `HIN_PLACE_INDEX_TAG`. But a row number is only meaningful against one version of the place arrays. If an entry is inserted before it, a stored row silently points at a different town. If the list shrinks, the row could even fall off the end. So I store the name and country of the chosen row instead, in a small private SharedPreferences file. On start I search `placeNames` and `placeCountries` for a row where both match. Country matters because the same town name can appear in two countries, and matching by name alone would pick whichever comes first.

The search needs the arrays, so `rememberedPlaceIndex()` is called where `placeIndex` is declared. That is after `getStringArray` has filled all five arrays, which already happens at the top of onCreate. If there is no stored pair, or the pair no longer appears in the list, the method returns 0. That is today's default, so a first install and a changed place list behave exactly as they do now. In the second case I add a verbose log line guarded by `MainActivity.LOGGING`, like the existing "Showing" line, so a vanished place is visible when debugging.

The saving side belongs in the OK handler after the name check has passed. At that point `place` has been read from the spinner and the extras are being assembled. I call `rememberPlace(place)` just before `setResult(Activity.RESULT_OK, intent)`. It writes `placeNames[place]` and `placeCountries[place]` with `apply()`, which commits in the background. `finish()` therefore does not wait for storage. The empty-name toast returns early, so a rejected OK remembers nothing. Cancel never reaches this code, so it leaves the remembered place alone, which is what the task asks for.

I deliberately do not remember the name, date or time. The name is usually a different person each time, so pre-filling it would push the wrong name into the next horoscope. The date and time defaults to "now" are intentional. I also leave the handling of an out-of-range `HIN_PLACE_INDEX_TAG` from the extras as it is. That path is the caller's contract, and changing it is not part of this feature.

Here is an example. Suppose the user picks the place in row 7 and presses OK with a non-empty name, then later opens the screen from a path without extras. Under the present lines, `placeIndex` is 0, the spinner shows row 0, and `showPlace(0)` fills the details line with row 0's country, coordinates and zone. Under the new lines, the stored name and country are those of row 7. The search returns 7, the spinner is built with `makeSpinner(R.id.hin_spinner_place, placeNames, 7)`, and `showPlace(7)` shows that place's details. Suppose a later app version inserts a new place at row 3, so the old place moves to row 8. The search finds it at 8, whereas a stored row number would have shown the place that used to be in row 6.

A second example covers extras. The screen is started with `HIN_PLACE_INDEX_TAG` set to 2 while row 7 is remembered. `rememberedPlaceIndex()` returns 7, and `extras.getInt(HIN_PLACE_INDEX_TAG, 7)` then returns 2, so the caller's choice stands exactly as it does today. Started with year, month and other values but without the index key, the same call returns 7 where it returns 0 today. This and a start without any extras are the only differences a caller will notice. It is the intended outcome, and the task names it.

Several comments need updating so they stay true. The class Javadoc says that without extras the screen shows "the first place". The header comment says starting values come "from today or from the extras". The "Defaults" comment in onCreate lists "the first place". All three now mention the remembered place, and the Javadoc and the "Defaults" comment name the first place as the fallback. The new preference keys are private constants with a short Javadoc explaining why name and country are stored rather than the row. The new file and keys are fresh, so no existing stored format is touched. The result extras keep their keys, types and order.

The new code needs `android.content.SharedPreferences` imported. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own Context, so nothing else is required. A test should cover the following cases. OK on row N followed by a start without extras selects N and shows N's details. A stored name and country absent from the arrays falls back to 0. A start carrying `HIN_PLACE_INDEX_TAG` still selects that index regardless of what is stored. Cancel and the empty-name toast leave the stored place unchanged. Two rows sharing a name but differing in country resolve to the right one.

@@ -1,7 +1,8 @@
 /*
  * Collects the birth inputs for a horoscope on one screen of spinners and a name field, and hands
  * them back through setResult. onCreate loads the place arrays, works out the starting values from
- * today or from the extras, builds each spinner with that selection, and then wires the buttons.
+ * today, the last confirmed place or the extras, builds each spinner with that selection, and then
+ * wires the buttons.
  * One shared selection listener keeps the day spinner in step with the chosen year and month, and
  * keeps the details line in step with the chosen place. Spinner positions stand for the values
  * themselves.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +33,8 @@
 /**
  * Birth details for the horoscope: name, date, time and a place from the shipped list
  * (res/values/places.xml). Started with the HIN_ extras it shows them, without them today's date,
- * the time now and the first place. OK returns all twelve extras, Cancel RESULT_CANCELED.
+ * the time now and the place last confirmed with OK, or the first place when there is none. OK
+ * returns all twelve extras and remembers the place, Cancel RESULT_CANCELED.
  */
 public class HoroscopeInputActivity extends Activity {
 
@@ -63,6 +66,15 @@
 	 */
 	public static String HIN_PLACE_INDEX_TAG = "hin_place_index";
 
+	/**
+	 * Where the place confirmed with OK is kept, so that a start without a place shows it again.
+	 * The place is stored by name and country rather than by row, so that a reordered or extended
+	 * place list still finds it.
+	 */
+	private static final String PREFS_NAME = "horoscope_input";
+	private static final String PREF_LAST_PLACE = "last_place";
+	private static final String PREF_LAST_COUNTRY = "last_country";
+
 	private Spinner spinnerYear, spinnerMonth, spinnerDate, spinnerHour, spinnerMinute, spinnerPlace;
 	private TextView placeDetailsView;
 	/**
@@ -87,7 +99,7 @@
 		placeLongitudes = res.getStringArray(R.array.place_longitudes);
 		placeTimeZones = res.getStringArray(R.array.place_time_zones);
 
-		// Defaults: today, now and the first place
+		// Defaults: today, now and the place confirmed last time, or the first place
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
 		int thisYear = cal.get(Calendar.YEAR);
 		int year = thisYear;
@@ -96,7 +108,8 @@
 		int date = cal.get(Calendar.DATE);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
-		int placeIndex = 0;
+		// Looked up only now, because it searches the place arrays loaded above.
+		int placeIndex = rememberedPlaceIndex();
 		String name = "";
 
 		// The change-inputs menu of HoroscopeActivity passes the inputs shown there
@@ -192,6 +205,9 @@
 				intent.putExtra(HIN_COUNTRY_TAG, placeCountries[place]);
 				intent.putExtra(HIN_PLACE_INDEX_TAG, place);
 
+				// Kept for the next start that carries no place.
+				rememberPlace(place);
+
 				// The result is set before finish() so that the starting activity's
 				// onActivityResult receives it.
 				setResult(Activity.RESULT_OK, intent);
@@ -308,4 +324,28 @@
 		placeDetailsView.setText(getString(R.string.hin_place_details, placeCountries[index],
 				placeLatitudes[index], placeLongitudes[index], (zone >= 0 ? "+" : "") + placeTimeZones[index]));
 	}
+
+	// Row of the place confirmed last time with OK, or 0 when none is kept or it is no longer listed
+	private int rememberedPlaceIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPlace = prefs.getString(PREF_LAST_PLACE, null);
+		String lastCountry = prefs.getString(PREF_LAST_COUNTRY, null);
+		if (lastPlace == null || lastCountry == null) return 0;
+		// Name and country together, because the same place name can occur in two countries.
+		for (int i = 0; i < placeNames.length; i++) {
+			if (lastPlace.equals(placeNames[i]) && lastCountry.equals(placeCountries[i])) return i;
+		}
+		if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "HoroscopeInputActivity: Remembered place "
+				+ lastPlace + ", " + lastCountry + " is no longer listed");
+		return 0;
+	}
+
+	// Keeps the place in that row for the next start that carries no place
+	private void rememberPlace(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PLACE, placeNames[index]);
+		editor.putString(PREF_LAST_COUNTRY, placeCountries[index]);
+		// apply() writes in the background, so finish() right after does not wait on storage.
+		editor.apply();
+	}
 }
